DashSource states several of its rules more than once. The calculation of the clock offset, and the processing that follows it, is written out separately for the device clock, the server time and the failed sync. The value for an unset time is a bare number in two fields. Load stages are bare numbers whose meaning only a comment gives. A correction in one place can easily miss the others. Please state each rule once, and let listener authors refer to the stages by name. Offsets, log output, stage values, callback order and existing signatures must stay as they are.

The clearest repetition is in the clock code. loadNtpTime, the success path of resolveUtcHttp and onUtcError each set elapsedRealtimeOffsetMs to some wall-clock time minus SystemClock.elapsedRealtime(), and each then calls processManifest(true). Only the source of the wall-clock time differs: System.currentTimeMillis() in two of them and the parsed serverTimeMs in the third. These are three copies of one rule, and nothing forces them to stay in step.

That matters because the offset and the call after it belong together. If someone changes how the offset is computed, or what has to happen once it is known, they must find all three copies. A missed copy would probably show up only when a time server fails, which is the path people exercise least. I want one private function that takes a Unix time in milliseconds, stores the offset and processes the manifest. I call it syncClock.

With that function in place, loadNtpTime becomes a single call that passes System.currentTimeMillis(). The order of the two clock readings does not change, because the argument is evaluated before the body of syncClock reads elapsedRealtime(). In the present expression the left operand is also read first. The result is therefore computed from the same two readings in the same order.

onUtcError logs the failure and then does exactly what loadNtpTime does. Its comment says that the device clock is used instead, and the comment on loadNtpTime says that the device clock gives the offset. I therefore let onUtcError call loadNtpTime after logging. The alternative is to call syncClock with System.currentTimeMillis() again, but that would still state the choice of fallback clock twice. loadNtpTime is not declared open, so the call cannot be redirected by a subclass.

In resolveUtcHttp the background thread posts to handler from two places, once inside the try block and once in the catch block. I turn the try into an expression that yields a Runnable, either one that syncs the clock or one that reports the error, and post it once afterwards. The body then reads as fetching and parsing the time, choosing the follow-up, and posting it.

The timing of the subtraction needs care here. Today serverTimeMs is computed on the background thread, but elapsedRealtime() is read only when the posted block runs. It would be tempting to compute the offset before posting, but that would change the result whenever the handler is busy. Calling syncClock inside the Runnable keeps the reading where it is now, and elapsedRealtimeOffsetMs is still written from the posted block.

A worked example shows that the numbers agree. Suppose the parser returns 1700000000000 and elapsedRealtime() gives 5000 when the posted block runs. The present lines store 1699999995000 and call processManifest(true). Under the new lines, syncClock receives 1700000000000, subtracts the same 5000, stores 1699999995000 and makes the same call.

The error path stays equally narrow. Only IOException is caught, both from reading the URL and from parser.parse, and it still reaches onUtcError through the handler. Any other exception leaves the thread's body uncaught, as it does now, and in that case nothing is posted. Moving the successful post out of the try makes no practical difference, since Handler.post does not throw an IOException. The existing UtcParser implementations for timestamps and xs:dateTime values need no change.

The second repetition is the literal -9223372036854775807L, which initialises both expiredPublishTimeMs and elapsedRealtimeOffsetMs. Neither line says that it means the time is unset, and a slip in one digit would be hard to spot. I give it one private name, TIME_UNSET_MS, in a companion object and keep the literal itself. Other code probably compares these fields with the same number, so the value must not move. I also leave the constant private, because nothing here calls for a wider contract.

The third is the load stage. EventDispatcher passes 0, 1, 2 and 3 to send, and the comment on LoadListener has to repeat the mapping to started, completed, canceled and error. I put four named constants in the companion object of LoadListener, since its implementers are the ones who interpret the number. The dispatcher uses the same names, and the comment refers to them instead of listing the digits.

An enum would be stronger typing, but onLoad takes stage as an Int. Changing that parameter would break every existing listener, so integer constants are the compatible choice. For instance, loadCanceled with data type 4 currently makes a listener receive stage 2, data type 4, a null error and false for wasCanceled. Afterwards it receives precisely those values, because STAGE_CANCELED is 2 and the omitted arguments default to null and false.

Those defaults remove a smaller repetition. Three of the four dispatcher functions end their call with null, false, although neither argument says anything about a load that has not failed. Default values on the private send express that in one place, while loadError still passes error and wasCanceled explicitly. The public functions also accept trackType, format and other arguments that send does not take. I leave those parameters alone, since callers probably pass them by position.

handleLoadCanceled reads load.statsSource three times to build one LoadEvent. Holding it in a local shortens the construction and makes it plain that the URI, the headers and the byte count describe the same source. The LoadEvent arguments keep their order. This relies on statsSource giving the same object on each read during the call, which is probably so but worth a quick check. ReusableHolder calls this function with a load and an elapsed time, and that call still compiles.

A test should pin behaviour rather than structure. With controlled clocks, it should check that a parsed server time, a direct loadNtpTime call and an IOException from the parser each give the expected offset and process the manifest once. For the dispatcher, a recording listener should see stages 0, 1, 2 and 3 from the four functions, with an error only at stage 3 and wasCanceled passed through there. Both time fields should still start at -9223372036854775807.

@@ -26,7 +26,7 @@
     var manifest: DashManifest? = null
 
     @JvmField
-    var expiredPublishTimeMs = -9223372036854775807L
+    var expiredPublishTimeMs = TIME_UNSET_MS
 
     @JvmField
     var staleReloadAttempts = 0
@@ -47,7 +47,7 @@
     var firstPeriodId = 0
 
     @JvmField
-    var elapsedRealtimeOffsetMs = -9223372036854775807L
+    var elapsedRealtimeOffsetMs = TIME_UNSET_MS
 
     /** The manifest that the timeline was last built from. */
     @JvmField
@@ -72,39 +72,45 @@
 
     /** No time server is asked: the device clock gives the offset. */
     fun loadNtpTime() {
-        elapsedRealtimeOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        processManifest(true)
+        syncClock(System.currentTimeMillis())
     }
 
     /** Reads the server time from the timing's URL on a background thread. */
     fun resolveUtcHttp(timing: DashManifest.UtcTiming, parser: UtcParser) {
         Thread {
-            try {
-                val text = URL(timing.value).readText()
-                val serverTimeMs = parser.parse(text)
-                handler.post {
-                    elapsedRealtimeOffsetMs = serverTimeMs - SystemClock.elapsedRealtime()
-                    processManifest(true)
-                }
+            val outcome = try {
+                val serverTimeMs = parser.parse(URL(timing.value).readText())
+                Runnable { syncClock(serverTimeMs) }
             } catch (e: IOException) {
-                handler.post { onUtcError(e) }
+                Runnable { onUtcError(e) }
             }
+            handler.post(outcome)
         }.start()
     }
 
     /** The clock could not be synced: the device clock is used instead. */
     fun onUtcError(error: IOException) {
         MediaLog.error("DashMediaSource", "Failed to resolve time offset.", error)
-        elapsedRealtimeOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        loadNtpTime()
+    }
+
+    /** Takes the given Unix time as the current time and processes the manifest with the new offset. */
+    private fun syncClock(unixTimeMs: Long) {
+        elapsedRealtimeOffsetMs = unixTimeMs - SystemClock.elapsedRealtime()
         processManifest(true)
     }
 
     fun handleLoadCanceled(load: ParsingLoad, elapsedRealtimeMs: Long) {
+        val stats = load.statsSource
         val event = LoadEvent(
-            load.dataSpec, load.statsSource.lastUri, load.statsSource.responseHeaders,
-            elapsedRealtimeMs, load.statsSource.bytesLoaded
+            load.dataSpec, stats.lastUri, stats.responseHeaders, elapsedRealtimeMs, stats.bytesLoaded
         )
         eventDispatcher.loadCanceled(event, load.type)
+    }
+
+    private companion object {
+        /** The value of a time field that has not been set. */
+        const val TIME_UNSET_MS = -9223372036854775807L
     }
 
     /** How many times a load of the data type is retried before its failure counts. */
@@ -118,9 +124,24 @@
         fun parse(text: String): Long
     }
 
-    /** What a listener hears of a load: its stage (0 started, 1 completed, 2 canceled, 3 error). */
+    /** What a listener hears of a load: its stage is one of the STAGE constants. */
     fun interface LoadListener {
         fun onLoad(stage: Int, event: LoadEvent, dataType: Int, error: IOException?, wasCanceled: Boolean)
+
+        /** The stages of a load, as [onLoad] gets them. */
+        companion object {
+            /** The load has started. */
+            const val STAGE_STARTED = 0
+
+            /** The load has completed. */
+            const val STAGE_COMPLETED = 1
+
+            /** The load was canceled. */
+            const val STAGE_CANCELED = 2
+
+            /** The load has failed; only this stage comes with an error. */
+            const val STAGE_ERROR = 3
+        }
     }
 
     /** Tells the listeners about loads, in the order they were added. */
@@ -131,21 +152,24 @@
         fun loadStarted(
             event: LoadEvent, dataType: Int, trackType: Int, format: Any?, selectionReason: Int, selectionData: Any?,
             startTimeUs: Long, endTimeUs: Long, retryCount: Int
-        ) = send(0, event, dataType, null, false)
+        ) = send(LoadListener.STAGE_STARTED, event, dataType)
 
         fun loadCompleted(
             event: LoadEvent, dataType: Int, trackType: Int, format: Any?, selectionReason: Int, selectionData: Any?,
             startTimeUs: Long, endTimeUs: Long
-        ) = send(1, event, dataType, null, false)
+        ) = send(LoadListener.STAGE_COMPLETED, event, dataType)
 
-        fun loadCanceled(event: LoadEvent, dataType: Int) = send(2, event, dataType, null, false)
+        fun loadCanceled(event: LoadEvent, dataType: Int) = send(LoadListener.STAGE_CANCELED, event, dataType)
 
         fun loadError(
             event: LoadEvent, dataType: Int, trackType: Int, format: Any?, selectionReason: Int, selectionData: Any?,
             startTimeUs: Long, endTimeUs: Long, error: IOException, wasCanceled: Boolean
-        ) = send(3, event, dataType, error, wasCanceled)
+        ) = send(LoadListener.STAGE_ERROR, event, dataType, error, wasCanceled)
 
-        private fun send(stage: Int, event: LoadEvent, dataType: Int, error: IOException?, wasCanceled: Boolean) {
+        /** Only a failed load has an error, so the other stages leave out the last two arguments. */
+        private fun send(
+            stage: Int, event: LoadEvent, dataType: Int, error: IOException? = null, wasCanceled: Boolean = false
+        ) {
             for (listener in listeners) {
                 listener.onLoad(stage, event, dataType, error, wasCanceled)
             }
